In the application server table, the header "select all" check box never reflects the rows. It stays unticked when every server was already selected on load, or after the user ticks each row by hand. It should show ticked exactly when every real server row is selected.

Ticking or unticking a single application server writes the choice into the row's check flag through `sc1.setCheck(cb1.isSelected())`. Nothing else happens, so the header box `cbAll` keeps whatever state it last had. At the end of `loadData` the rows already carry their saved selection, yet `cbAll` is never set from that data. As a result the header box disagrees with the table right after the page opens and after each individual click. Deselecting everything can then take two clicks on the header instead of one.

I want one place that decides whether every real application row is checked, and two callers: the end of `loadData` and the per-row click handler. Rows with server id 0 are the empty placeholder that stands in for "no servers configured". The per-row cell gives them no check box, so they must not count. A table holding only that placeholder, or no items at all, answers false, so the header never looks ticked over nothing. A helper method that walks `tv1.getItems()` handles both callers. I prefer it to counting ticks in `group1`, because the row flags are what `onConfirm` actually reads, and `group1` only holds the boxes currently rendered. `cbAll` is a local of `loadData` that should never be reassigned, so the cell's click lambda can capture it directly.

Examples with three loaded application servers. If two are stored as selected, the header starts unticked. Ticking the third changes nothing today, but with the new lines the header becomes ticked, and unticking any row clears it again. If all three are stored as selected, today the header starts unticked. With the new lines it starts ticked, and one click on it clears every row.

Edge cases. A failed fetch leaves whatever items the table had, and the helper simply judges those. An empty or null item list gives false. The select-all click handler itself needs no change, because it already sets every flag to the header's state. A test should load rows with mixed and full selection and check the header state after loading. It should also check the header after toggling the last unticked row and after toggling one row off.

@@ -307,6 +307,8 @@
 							// row than when the box was created.
 							ServerConvert sc1 = (ServerConvert) getTableView().getItems().get(getIndex());
 							sc1.setCheck(cb1.isSelected());// 保存值到数据
+							// 同步全选框
+							cbAll.setSelected(isAllAppChecked());
 						});
 						// 剔除无效数据
 						if (sc.getServerid() != 0) {
@@ -453,9 +455,33 @@
 			cancelBtn.setDisable(false);
 		}
 
+		// 根据已加载数据同步全选框
+		cbAll.setSelected(isAllAppChecked());
+
 		if (sb != null && sb.length() > 0) {
 			AlertUtils.displayError(sb.toString());
 		}
+	}
+
+	/**
+	 * 应用服务器是否全部选中(不含占位行)
+	 */
+	private boolean isAllAppChecked() {
+		ObservableList<ServerConvert> applist = tv1.getItems();
+		if (applist == null || applist.isEmpty()) {
+			return false;
+		}
+		boolean hasReal = false;
+		for (ServerConvert sc : applist) {
+			if (sc.getServerid() == 0) {
+				continue;
+			}
+			hasReal = true;
+			if (!sc.getCheck()) {
+				return false;
+			}
+		}
+		return hasReal;
 	}
 
 	/** ------------------------------ 加载数据逻辑 ------------------------------ */
